A tour's days usually arrive as a loose collection of these day records, often for several routes and packages together. Nothing in the class helps put them into itinerary order or tell which package a day belongs to. Every caller has to write its own comparison of the boxed route id, package id and day number, and an unset value turns that into a NullPointerException. I would like one shared, null-safe ordering that groups days by route and package and sorts them by day, with unset values last. I would also like a simple check for whether two days belong to the same package.

Today the class is only a bag of boxed fields. `product_route_id` and `team_type_id` are `Long`, `day` is `Integer`, and all of them start out null. That suits copying values in and out. But a day record is rarely used alone: the days of a package have to be listed in order, and the records belonging to one route and package have to be picked out of a mixed list. Nothing here supports either job. So the ordering rule gets rebuilt wherever it is needed. A naive version like `a.getDay() - b.getDay()` unboxes and throws as soon as one record never had its day set. The `getBreakfast` comment already warns about unboxing unset values, which is the same weakness.

The natural order for these records follows the header comment's own description of a record: the route it belongs to, then the package, then the day number. Comparing in that sequence puts the days of one package together as a contiguous run, in the order a traveller goes through them. I want that rule to exist once, on the class that owns the fields.

I choose a public static `Comparator<TravelResult>` constant, `ITINERARY_ORDER`, over making the class `Comparable`. Implementing `Comparable` would declare a single natural ordering. It would also invite the expectation that `compareTo` agrees with `equals`, and the class does not override `equals`. A named comparator says exactly what it orders by, and callers can pass it to `Collections.sort` or a sorted collection.

I write it as an anonymous class rather than a lambda. This is Android code in an older Java style, and an anonymous `Comparator` compiles everywhere the rest of the file does. Because the constant is static, it is not part of the serialized state. `serialVersionUID` and the stored form of an instance stay exactly as they are. The comparator does not need to be `Serializable` itself.

The null handling lives in one private static generic helper, `compareNullable`, which takes two values of any `Comparable` type. If both are null it returns 0. A null on the left gives 1 and a null on the right gives -1, so unset values sort after set ones. Otherwise it delegates to `compareTo`. `Long` and `Integer` both implement `Comparable` of themselves, so one helper covers the route id, the package id and the day. Putting nulls last keeps half-filled records from pushing real days off the top of a list. Nulls compare equal to each other, so the ordering stays a consistent total order.

The same helper makes the package check cheap. `isSamePackage(TravelResult other)` returns false for a null argument. Otherwise it returns true when both the route id and the package id compare equal. Since two nulls count as equal, records that were never assigned a route stay together instead of being split one by one. That matches how the comparator groups them, so a caller can sort with the comparator and then cut the list wherever `isSamePackage` turns false. I keep the method to the two identifying ids. Day, title and meals are per-day data and do not decide membership. The room type id is left out on purpose, since it describes lodging rather than which package the day belongs to.

Some examples. Take A with route 5, package 2, day 3 and B with route 5, package 2, day 1. Today nothing in the class orders them, and a caller's own day subtraction gives 2. With the new comparator, route and package tie, the day comparison of 3 against 1 is positive, and B sorts before A. Now take C with route 5, package 2 and a null day. A hand-written day subtraction throws a NullPointerException on unboxing. The new comparator returns 1 for C against B, so C goes after the numbered days. A record with route 4 comes before every route 5 record whatever its day. `A.isSamePackage(C)` is true, while the same check against a record with package 3 is false.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and no field is renamed. A record still starts with every field null and is only filled through setters. The one new import is `java.util.Comparator`. The comparator reads the private fields directly, which is allowed from inside the class and avoids an extra call per comparison.

Two comments need updating. The header comment calls the class a plain holder with nothing beyond getters and setters, which will no longer be fully true. I extend it to mention the shared day ordering and the package check. The `getDay` comment gets a note that the day is the last key of the ordering and that an unset day sorts last. The warning about unboxing stays, because the raw getters still return nulls.

A test should check these cases. Sorting a shuffled list of one package's days gives ascending day numbers. Records of two routes come out grouped by route before day. Null route, package or day values sort after set ones without throwing. Two fully null records compare as 0. `isSamePackage` returns false for null and for a different package id, and true when both ids are null on both sides.

@@ -2,11 +2,13 @@
  * Carries one day of a tour route: the route and package it belongs to, the day number, its title,
  * arrangement, sights and lodging, three meal values and a room type. It is a plain Serializable
  * holder with getters and setters and no database mapping, so every field starts null and is only
- * copied in and out.
+ * copied in and out. A shared ordering puts days into itinerary order (route, package, day, with
+ * unset values last), and a check tells whether two days belong to the same route and package.
  */
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 团记录的结构
@@ -17,6 +19,25 @@
 	 * Fixed serialization version that Java checks when reading a serialized instance back.
 	 */
 	private static final long serialVersionUID = 7257659004455041276L;
+
+	/**
+	 * Orders days by route id, then package type id, then day number, so the days of one package
+	 * come out together in itinerary order. Unset values sort after set ones.
+	 */
+	public static final Comparator<TravelResult> ITINERARY_ORDER = new Comparator<TravelResult>() {
+		@Override
+		public int compare(TravelResult a, TravelResult b) {
+			int result = compareNullable(a.product_route_id, b.product_route_id);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.team_type_id, b.team_type_id);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.day, b.day);
+		}
+	};
 	/**
 	 * 单团id
 	 */
@@ -82,7 +103,18 @@
 	}
 
 	/**
-	 * Day number as a nullable Integer, returned unchanged.
+	 * Tells whether the other day belongs to the same route and package as this one. Two unset ids
+	 * count as equal, so days never assigned a route or package stay together.
+	 */
+	public boolean isSamePackage(TravelResult other) {
+		return other != null
+				&& compareNullable(product_route_id, other.product_route_id) == 0
+				&& compareNullable(team_type_id, other.team_type_id) == 0;
+	}
+
+	/**
+	 * Day number as a nullable Integer, returned unchanged. It is the last key of ITINERARY_ORDER,
+	 * where an unset day sorts after numbered days.
 	 */
 	public Integer getDay() {
 		return day;
@@ -163,4 +195,17 @@
 		this.hotel_room_type_id = hotel_room_type_id;
 	}
 
+	/**
+	 * Compares two nullable values, placing null after any set value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
